The place picker can hand back a place that does not belong to the keyword the user last searched for. When a city search finds nothing or fails, a toast appears but the hits of the previous keyword stay in the list and can still be tapped. Tapping one then either returns that place to the caller or opens the bus map with it. The same happens while a new search is still pending. The keyword drop-down has the same problem: when an answer brings no suggestions, it keeps offering suggestions for an earlier text. Only results for the current search and text should be shown or pickable.

Today the search button's listener reads the keyword and calls `searchInCity` without touching the list. `onGetPoiResult` replaces the adapter and the item click listener only when the answer is `NO_ERROR`. A null result or `RESULT_NOT_FOUND` shows "未找到结果", and any other error shows "抱歉，未找到结果". Both failure branches leave `mPoiSearchList` as it was, and a comment even says so. The click listener from the last successful search stays attached, still closed over that search's `poiItems`.

For the picker, that is the wrong outcome. Suppose the user searches one keyword, gets some hits, then types a different keyword that comes back as `RESULT_NOT_FOUND`. The toast says nothing was found, yet the list still shows the first keyword's hits. Tapping one does exactly what a real pick does. In map mode it posts an `EventBusStart`, writes "cityLocStart" or "cityLocEnd" and opens the bus map. Otherwise it returns RESULT_OK with that name under "titleEnd" and its coordinates under "result". `BusLineActivity` starts this screen, so a wrong place can end up in a route.

The same gap exists between pressing search and the answer arriving. The old hits stay pickable for as long as the request is in flight.

My fix is to empty the list when a search starts. A small private helper sets the adapter to null, drops `mpoiadapter` and sets the item click listener to null. The search button calls it right before `searchInCity`. I also call it in both failure branches of `onGetPoiResult`. That looks redundant, but it is not. `PoiResult` carries no keyword, so the answer to an older search could in principle arrive after a newer search has already cleared the list. If the newest answer is a failure, clearing again at least leaves the screen agreeing with its toast.

I cannot fully order overlapping answers without a request id, and the callback offers none. I leave that alone. The success path is unchanged: it still builds a fresh `poiItems`, a new `SubPoiBaiduAdapter` and a new listener over the same list.

I considered disabling the click listener only in the failure branches and keeping the rows visible. That would show rows that do nothing when tapped, which is confusing. An empty list next to "未找到结果" is what the toast claims anyway. Passing null to `ListView.setAdapter` and `setOnItemClickListener` is allowed and simply shows nothing.

The drop-down has the same shape of problem. `onGetSuggestionResult` returns early when the answer or its list is null, so suggestions for an earlier text stay in place. Take a user who typed a few characters, got suggestions, and then changed the text so that the answer has a null list. The old suggestions keep being offered, and picking one sets the text to a key that no longer relates to what the user is doing. I restructure the method so it always starts from a fresh `suggest` list. It fills that list only when the answer and its list are non-null, still skipping null keys, and then installs the new adapter as before. A null answer therefore yields an empty drop-down instead of a stale one. Three suggestions with one null key still give two items.

Nothing else changes. The toast texts, the extras and preference keys written on a pick, the back handling and the search options stay as they are. The comment claiming a failure "leaves the list as it was" becomes false, so I rewrite it, and I describe the helper's purpose in its javadoc.

A test should pin down two things. A successful search followed by a `RESULT_NOT_FOUND` answer should leave the list with no adapter and no click listener. A suggestion answer with a null list should leave the drop-down adapter empty.

@@ -120,6 +120,9 @@
         mSearchbtn.setOnClickListener(v -> {
             String keyStr = keyWorldsView.getText().toString();
 
+            // Hits of the previous keyword are dropped before the new search starts, so none of
+            // them can be picked while waiting for the answer.
+            clearPoiList();
             mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(keyStr).pageNum(0));
         });
     }
@@ -130,8 +133,8 @@
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or any code other than NO_ERROR shows a toast and leaves the list as it
-        // was.
+        // A null result or any code other than NO_ERROR shows a toast and leaves the list empty,
+        // so no hit of an earlier keyword stays pickable.
         if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // The click handler reads this same list by row position, so it must stay as built
@@ -187,12 +190,24 @@
 
             } else {
                 // Reached for error codes other than NO_ERROR and RESULT_NOT_FOUND.
+                clearPoiList();
                 MyToastUtils.shortNormal(this, "抱歉，未找到结果");
             }
         } else {
             // Reached for a null result or RESULT_NOT_FOUND.
+            clearPoiList();
             MyToastUtils.shortNormal(this, "未找到结果");
         }
+    }
+
+    /**
+     * Empties the hit list and drops its click handler, so no hit of an earlier keyword can be
+     * shown or picked while a new search is pending or after it finds nothing.
+     */
+    private void clearPoiList() {
+        mpoiadapter = null;
+        mPoiSearchList.setAdapter(null);
+        mPoiSearchList.setOnItemClickListener(null);
     }
 
     /**
@@ -229,16 +244,16 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A null answer or a null list keeps the current drop-down as it is.
-        if (res == null || res.getAllSuggestions() == null) {
-            return;
-        }
         suggest = new ArrayList<>();
-        for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-            // Entries with a null key are skipped, e.g. three suggestions with one null key give
-            // two items.
-            if (info.key != null) {
-                suggest.add(info.key);
+        // A null answer or a null list leaves the drop-down empty instead of keeping the
+        // suggestions of an earlier text.
+        if (res != null && res.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+                // Entries with a null key are skipped, e.g. three suggestions with one null key
+                // give two items.
+                if (info.key != null) {
+                    suggest.add(info.key);
+                }
             }
         }
         // A new adapter is built over the new list each time rather than updating the old one.
